The document categories are only rebuilt when a scan finds a different number of files than the all-files list holds. If one document is deleted and another appears, the count stays the same and the categories keep showing the removed file and miss the new one. A scan should refresh the lists whenever the set of found files changes, even if the count does not.

Right now `run` decides whether to rebuild by comparing one number: the size of the all-files category against `list.size()` after `scanData`. The comment above that check admits the gap. A scan with the same count but different files keeps the old lists. Swapping a file, or moving one document out of a folder while another arrives, leaves the PDF, Excel, PowerPoint, text and Word categories stale until the count happens to change.

I want the check to also notice when the scanned files themselves differ. A natural way is to compare against what the categories hold now. However, that means reading paths back out of `ItemFile`, and nothing this class calls on it gives me a path. So I keep my own record instead. A static `Set<String>` of the paths seen by the last scan that finished a rebuild. It is static because each scan is a new `LoadFile` instance, while the categories it mirrors are static too. Each scan builds a set from `getPath()` of every scanned file and rebuilds if the count differs or the sets are not equal. The count test stays first and unchanged, so every case that rebuilt before still rebuilds. A set ignores order, which matters because nothing says `scanData` returns files in a stable order.

The record is updated only after `setList` has run, on the last line of the rebuild block. If the rebuild throws partway, for example when the `BaseActivity` cast fails, the old paths stay and the next scan tries again rather than treating a half-built state as current. An empty scan still returns early and leaves both the categories and the record alone. One consequence a caller can notice: the record starts empty, so the first non-empty scan in a process always rebuilds and logs the five analytics events, even if the count matches lists filled some other way. That seems right, since nothing shows those lists match the disk. Paths are compared exactly, so a file renamed only in case also triggers a rebuild, even though suffix matching lowercases. The reference is `volatile` so a scan on a new thread sees the set stored by the last one. Two scans running at once could both rebuild, as they already can today. The header comment and the comment above the check need to mention the path test, and the comment about when the final callback is reached needs to say "unchanged scan" rather than "unchanged count".

For example, suppose the last rebuild saw /a.pdf and /b.docx, and the next scan finds /a.pdf and /c.xlsx. Both counts are 2. Today nothing is rebuilt, so Word still lists b.docx and Excel is empty. With the path check the sets differ, so the lists are rebuilt with one PDF, one Excel file and no Word file. If the following scan again finds /a.pdf and /c.xlsx, both the count and the set match. Nothing is rebuilt, no events are logged, and the callback still fires with two nulls.

A test should pin down three things. Equal counts with different paths rebuild. Equal counts with identical paths in a different order do not. After a rebuild that throws, the next scan of the same files still rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Scans storage for documents on its own thread and sorts the results into the static category
  * lists of BaseFileManager, which other code shares. scanData fills the local list. If its count
- * differs from the all-files category, the PDF, Excel, PowerPoint, text and Word categories are
- * rebuilt by file suffix. For each type, an analytics event is logged with a size bucket and a
+ * differs from the all-files category, or its paths differ from those of the last rebuild, the
+ * PDF, Excel, PowerPoint, text and Word categories are rebuilt by file suffix. For each type, an
+ * analytics event is logged with a size bucket and a
  * token, and the all-files category is replaced by the union of the five. The callback fires with
  * two nulls whether the scan found nothing, changed nothing, rebuilt the lists or failed.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scan file to get all file document with many extension
@@ -34,6 +37,12 @@
     public static final String NO_SECOND_SUFFIX = ".abdsadjsadsandksadsad;lsamdl;samdls;a";
 
     private final ArrayList<File> list = new ArrayList<>();
+
+    /**
+     * Paths found by the last scan that finished rebuilding the categories. Starts empty, so the
+     * first non-empty scan in a process always rebuilds.
+     */
+    private static volatile Set<String> lastScanPaths = new HashSet<>();
 
     private final OnActionCallback callback;
 
@@ -56,9 +65,15 @@
                 callback.callback(null, null);
                 return;
             }
-            // Lists are rebuilt only when the count changed. A scan with the same count but
-            // different files keeps the old lists.
-            if (BaseFileManager.categoryList.get(Const.INDEX_ALL_FILE).getList().size() != list.size()) {
+            // Lists are rebuilt when the count changed, or when the scanned paths differ from those
+            // of the last rebuild, so a scan with the same count but different files also
+            // refreshes them.
+            Set<String> scanPaths = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                scanPaths.add(list.get(i).getPath());
+            }
+            if (BaseFileManager.categoryList.get(Const.INDEX_ALL_FILE).getList().size() != list.size()
+                    || !scanPaths.equals(lastScanPaths)) {
                 BaseFileManager.categoryList.get(Const.INDEX_ALL_FILE).clearData();
                 BaseFileManager.categoryList.get(Const.INDEX_PDF).clearData();
                 BaseFileManager.categoryList.get(Const.INDEX_EXCEL).clearData();
@@ -113,11 +128,14 @@
                 // Cleared again before setList, so afterwards it holds only the union built above.
                 BaseFileManager.categoryList.get(Const.INDEX_ALL_FILE).clearData();
                 BaseFileManager.categoryList.get(Const.INDEX_ALL_FILE).setList(itemFileList);
+
+                // Remembered only once the rebuild has finished, so a failed rebuild is retried.
+                lastScanPaths = scanPaths;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after a rebuild, after an unchanged count and after any caught exception.
+        // Reached after a rebuild, after an unchanged scan and after any caught exception.
         callback.callback(null, null);
     }
 
